On the registration screen, stray spaces in the form are treated as part of what the user means. A username made only of spaces counts as filled in, a trailing space left by the keyboard becomes part of the account name, and a phone number or SMS code pasted in groups is used with its gaps or hyphens.

These fields should be understood without such separators, and a blank username should count as missing. The form should show the value actually used, so users know the name they registered. Spaces inside a username and everything in passwords must stay as typed.

The form reads each field with getText().toString() and uses that string as it is. For passwords that is right, because every character counts. For the phone number, the SMS code and the username it is too literal: people paste numbers in groups, and keyboards like to leave a space after a completed word.

The username is the clearest case. The comment on userNameRegister says the name gets no format check, only an emptiness check, and an emptiness test on a raw string looks at length alone. If someone types three spaces, userName is a string of length three today, so it counts as present. If someone types "amy" and the keyboard adds a space, userName is "amy " with four characters, a different name from the one the person believes they chose.

The phone side fails in the other direction. With "138 0000 0000" in the field, phone is that thirteen-character string today, gaps included, both when a code is requested and when phoneRegister runs. The format check probably refuses it, which tells the user that a correct number is wrong. The code field has the same trouble: a code pasted with a leading space keeps that space in the code variable.

Two kinds of cleaning are needed, since the fields differ in meaning. A phone number never needs a separator, so spaces and hyphens can go wherever they stand, and "138 0000 0000" and "138-0000-0000" both become "13800000000". The SMS code is probably digits only, so I treat it the same way. A username may legitimately contain a space in the middle, and I have no ground for forbidding that here. Only its ends are cleaned: "amy " becomes "amy", "amy lee" stays whole, and three spaces become the empty string, which the emptiness check already in place then refuses.

The obvious shortcut is trim(), but it doesn't fit well. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive it, as would the no-break space that often comes with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so testing with the two together catches these along with tabs and line breaks. A phone number also needs its inner gaps removed, which trim() never does.

I also considered cleaning silently and leaving the field alone. For the username that would be a trap: the screen would show one string while another is registered, and the user would have no hint which to type at the next login. So when cleaning changes the value, the cleaned text goes back into the field with the cursor at its end. When nothing changes, the field isn't touched, so ordinary input sees no flicker or cursor jump. I do this at the tap and not with a text watcher, because rewriting text while someone is still composing it interferes with input methods and would make a space inside a username hard to type at all.

The code request and the registration have to agree on the number. The comment in the tv_code branch promises that a code is only requested for a number that would pass registration, and that holds only if both places read the phone identically. Both therefore go through the same reading step. If only phoneRegister cleaned the value, a grouped number would still go into the code request with its gaps.

Passwords stay exactly as typed, and the comment about a trailing space making the two entries differ remains true. Silently changing a password would be worse than the mismatch message, since the user could never work out what had been stored. The order of the checks in phoneRegister is also kept, so there is still a single toast per tap and no new message text. The login screen starts this activity with request code 1001, and a test opens it directly; neither passes any field values, so both work as before.

One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted number with gaps is cut before this code ever reads it. That would need a change in the layout and can't be solved here. Login should probably be compared too, because a user who types the trailing space there may now be sending a name that differs from the registered one. Registering the name the user can see is still the better starting point.

A test should open the screen, fill the username with three spaces and tap register, expecting the field to end up empty and no registration to go out. It should then pin "amy " becoming "amy", "amy lee" staying unchanged, a full-width space at either end disappearing, and a password with a trailing space remaining intact. For the phone mode, "138 0000 0000" and "138-0000-0000" should both leave "13800000000" in the field, after tapping the code button as well as after tapping register.

@@ -5,7 +5,8 @@
  * apart by getNum: 1 is the code request and 2 is a registration. A successful registration saves
  * the user, refreshes user info, posts a login event, records the tgid, reports the registration,
  * and finishes the screen with RESULT_OK. The agreement line below the form is built with two
- * clickable spans that open the user and privacy pages.
+ * clickable spans that open the user and privacy pages. Stray spaces in the phone, code and
+ * username fields are dropped when they are read; passwords are taken exactly as typed.
  */
 package com.altebex.game.activity;
 
@@ -178,8 +179,8 @@
             mLinUsernameRegister.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.tv_code) {
             // Uses the same empty and format checks as phoneRegister, so a code is only requested
-            // for a number that would pass registration.
-            String phone = mEtPhone.getText().toString();
+            // for a number that would pass registration. Both read the number through readCompact.
+            String phone = readCompact(mEtPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(R.string.phone_is_null);
                 return;
@@ -251,12 +252,13 @@
 
     /**
      * The checks run in a fixed order (phone empty, phone format, password, code, agreement) and
-     * stop at the first failure with a toast, so only one problem is reported per tap.
+     * stop at the first failure with a toast, so only one problem is reported per tap. The phone
+     * and the code are checked without separators, so "138 0000 0000" counts as "13800000000".
      */
     private void phoneRegister() {
-        String phone = mEtPhone.getText().toString();
+        String phone = readCompact(mEtPhone);
         String pwd = mEtPassWord1.getText().toString();
-        String code = mEtCode.getText().toString();
+        String code = readCompact(mEtCode);
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null);
@@ -286,11 +288,12 @@
     }
 
     /**
-     * The username gets no format check here, only an emptiness check; the passwords must match
+     * The username loses the spaces at its ends and then gets no format check here, only an
+     * emptiness check, so a name of nothing but spaces counts as missing. The passwords must match
      * exactly under equals, so a trailing space makes them differ.
      */
     private void userNameRegister() {
-        String userName = mEtUserName.getText().toString();
+        String userName = readTrimmed(mEtUserName);
         String pwd1 = mEtPassWord2.getText().toString();
         String pwd2 = mEtPassWord3.getText().toString();
 
@@ -334,6 +337,53 @@
     }
 
     /**
+     * Reads a phone number or SMS code and drops every space and hyphen, wherever it stands.
+     */
+    private String readCompact(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return showCleaned(field, builder.toString());
+    }
+
+    /**
+     * Reads a field without the spaces at its ends; spaces between other characters are kept.
+     */
+    private String readTrimmed(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return showCleaned(field, typed.substring(start, end));
+    }
+
+    /**
+     * Puts the cleaned value back into the field if it differs, so the user sees what is used.
+     */
+    private String showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    // The two tests together also cover the full-width and no-break spaces, which trim() keeps.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      *  设置账户协议
      */
     private void initAgreement() {
